Stopping the tracker only pauses the native side. Web views registered for tracking are never told to stop, so their pages keep running analytics while the app reports tracking as stopped. Resuming does not restart them either. Stop and resume should reach tracked web views the same way opt-out and opt-in already do, so that pausing tracking is consistent across native screens and embedded pages.

Today the stop command writes `PAUSE_TRACKING` as true, clears `EventBuffer.events`, marks the session paused and publishes `TRACKING_STOP`. Then it logs "Stopping Tracker". Resume mirrors this on the flag and session side and publishes `TRACKING_RESUME`. Neither one touches `WebViewTracker.queue`. Opt-out is different: it walks that queue and runs `window._uxa.push(['webview:analytics:stop'])` in every tracked web view. Opt-in walks the queue and calls `bridge.start()` when `TrackedWebView.isTrackingEnabled()` holds. Opt-out also publishes on the command bus and still loops over the web views itself. That suggests the bus alone probably does not reach the pages. So a stopped tracker leaves embedded pages untouched.

Take one tracked web view in the queue and issue stop. With the present lines the native state is paused, but `evaluateJavascript` is never called, so the page never receives the stop message. With the new lines, the same stop sends exactly the string that opt-out uses. A later resume then calls `value.bridge.start()` on that view if `isTrackingEnabled()` returns true, and does nothing to it otherwise. With an empty queue, both commands behave exactly as before.

I considered pulling the stop loop into a shared helper used by both opt-out and stop. The file keeps every command self-contained inside its case, though, and opt-out's loop sits inside a try whose catch reports an initialization error. So I keep the loops inline and reuse only the same calls: the same script string, and the same static tracking check and `bridge.start()` that opt-in uses. I do not reuse the command bus for this, because opt-out evidently does not rely on it for web views.

Placement follows the existing pattern of each command. In stop, the web view loop sits after the `state != null` block, outside that check, matching the comment that stop acts even when neither singleton exists. In resume, the loop runs after the flag and state blocks, also unconditionally. Resume and stop have no catch for `NullPointerException`, unlike opt-in, where `value.getClass()` throws into a handler. A null queue entry here would escape `accept` instead. So both loops skip null entries rather than throw. The log messages, the publish order and the paused-field order stay as they are, and so do the existing comments about them. I add short comments that describe the new reach to web views.

A test should cover four cases. Stop with one registered view calls `evaluateJavascript` with `window._uxa.push(['webview:analytics:stop'])` and a null callback. Resume calls `start()` only when `isTrackingEnabled()` is true. A null entry in the queue is skipped without an exception. When `FeatureFlags.instance` and `AppState.instance` are both null, the web views are still stopped and restarted.

@@ -125,6 +125,15 @@
                         // before publishing.
                         state.session.paused = false;
                     }
+                    // Tracked web views are restarted the same way opt-in restarts them; the
+                    // tracking check is static, so either every view starts or none does.
+                    for (Map.Entry entry : (Set<Map.Entry>) WebViewTracker.queue.entrySet()) {
+                        TrackedWebView value = (TrackedWebView) entry.getValue();
+                        // A null entry is skipped, since resume has no catch to report it.
+                        if (value != null && TrackedWebView.isTrackingEnabled()) {
+                            value.bridge.start();
+                        }
+                    }
                     SolrarenApi.log.info("Resuming Tracker");
                     return;
                 }
@@ -145,6 +154,15 @@
                         TrackingCommand stopCommand = TrackingCommand.TRACKING_STOP;
                         Boolean disabledValue = Boolean.FALSE;
                         state.commandBus.publish(stopCommand, null, disabledValue);
+                    }
+                    // Like opt-out, stop tells each tracked web view to stop through its page's
+                    // _uxa queue, whether or not the singletons exist; null entries are skipped.
+                    for (Map.Entry entry : (Set<Map.Entry>) WebViewTracker.queue.entrySet()) {
+                        TrackedWebView value = (TrackedWebView) entry.getValue();
+                        if (value != null) {
+                            value.bridge.webView
+                                    .evaluateJavascript("window._uxa.push(['webview:analytics:stop'])", null);
+                        }
                     }
                     SolrarenApi.log.info("Stopping Tracker");
                     return;
